The product list request handler has grown awkward to follow. The "record an error on the web session and send the user back to login" step appears twice, once for an expired login and once for a server error. The login and list page paths are scattered string literals. Getting the session is split between a lookup and a later null check, when it only ever needs a session that exists. The product loading sits inline in the middle of the branching. The handler should read as a short decision between pages, with every page, message and result exactly as it is today.

Today doPost declares `session` as null, fetches it with `req.getSession(false)` outside the try block, and then, inside the try, replaces it with `req.getSession(true)` if nothing came back. Together those lines always end with a session, new or existing. That is exactly what a single `req.getSession(true)` call does. The two-step form suggests a distinction the code never acts on, because nothing in the method treats "session was newly created" differently from "session already existed".

The session is also only read inside the try block. So the cleanest shape is to declare and obtain it there in one statement and drop the outer declaration. The session lookup moves from just before the try to inside it. It does not throw in ordinary use, so the catch block sees the same failures as before.

The second weakness is the repeated error path. The else branch and the catch block each do the same two things. They wrap a message in a new `Exception`, pass it to `websess.setException`, and assign `"/jsp/login.jsp"` to `forward`. Only the message text differs: "Session has Expired. Please Login Again." in one, "Error in Server" in the other. I want one small private method that takes the web session and the message, records the exception and returns the login page. Both paths then become a single assignment, and the two texts stay character for character as they are, because the login page presumably displays them.

The third point is the product loading itself. Inside the logged-in branch, the code builds a `ProductHelper` from the report context, asks it for the list by the common session's user key, clears the old product info and stores the new array. Only after that does it pick the list page. I plan to move that block into its own private method that returns the list page. Then the branch reads as "logged in, so load and show the list" without the mechanics in the way.

That method declares `throws Exception`. Whatever `getProductList` or the session accessors may throw still reaches the existing catch clause unchanged, so a failure still ends on the "Error in Server" path.

The page paths become two private constants, one for the login page and one for the list page. The values are the same strings that are passed to `req.getRequestDispatcher` today. Since the constants are private, nothing outside the class can come to depend on them.

I considered going further. One option is to let the load method return the page on success and have it swallow its own errors. The other is to fold the whole branch into one method that picks the page. Both would hide the decision that doPost is actually responsible for, and the first would scatter the "Error in Server" handling. I also leave the bare `webcontext.getLogger()` call, the `e.printStackTrace()` call and the unused `println` helper alone. They are not part of this duplication, and changing how errors are reported is a separate concern.

Some edge cases need care. `websess` is still declared as null before the try and assigned from `WebSession.getWebSession(session)`. If that call itself throws, the catch block still calls `setException` on a null `websess`, now through the helper. That produces the same `NullPointerException` out of doPost as before, so the behaviour is unchanged, as intended for a pure refactor. The dispatcher call after the try still uses whatever `forward` holds. Every path assigns it, so the initial empty string is never used, exactly as now.

Two examples check the result. Take a request with no existing session. Before, `getSession(false)` gives null, the null check creates one, "LOGININFORMATION" is missing, the expiry message is set and `forward` is "/jsp/login.jsp". After, `getSession(true)` creates the session, the same check fails, and the helper sets the same message and returns "/jsp/login.jsp". Now take a logged-in session whose product lookup throws. Before, the catch prints the trace, sets "Error in Server" and forwards to "/jsp/login.jsp". After, the exception propagates out of the load method into the same catch, which prints the trace and gets the same message and page from the helper. A test should pin down both error paths, checking the message text on the web session and the forwarded path, plus the success path, checking that the product session holds the returned array and the list page is forwarded.

@@ -19,6 +19,9 @@
 
 public class ProductListServlet extends HttpServlet{
 
+	private static final String LOGIN_PAGE = "/jsp/login.jsp";				//page shown when the list cannot be loaded
+	private static final String PRODUCT_LIST_PAGE = "/jsp/productList.jsp";	//page listing the products
+
 	protected void doGet(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException {
 		doPost(req,res);
 	}
@@ -31,38 +34,26 @@
 	 */
 	protected void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException {
 	
-		HttpSession session = null;
 		WebSession websess = null;				//the class of which we get common websession for particular merchant
-		session = req.getSession(false);		//getting session 
 		String forward="";						//String which represents page to call next
 		
 		IReportContext webcontext =(IReportContext)getServletContext().getAttribute("WebContext");
 		webcontext.getLogger();	
 		
 		try {			
+			HttpSession session = req.getSession(true);	//getting session, created when none exists yet
 			//getting websession from session
-			if(session == null){
-				session = req.getSession(true);
-			}
 			
 			websess = WebSession.getWebSession(session);
 
 			if(session.getValue("LOGININFORMATION") !=null) {
-				ProductHelper ph = new ProductHelper(webcontext);
-				ProductInfo[] prd = ph.getProductList(websess.getCommonSess().getUserKey());
-				
-				websess.getProductSess().removeProductInfo();
-				websess.getProductSess().setProductInfo(prd);
-				
-				forward="/jsp/productList.jsp";
+				forward = loadProductList(websess, webcontext);
 			} else {
-				websess.setException(new Exception("Session has Expired. Please Login Again."));
-				forward="/jsp/login.jsp";
+				forward = loginPageWithError(websess, "Session has Expired. Please Login Again.");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			websess.setException(new Exception("Error in Server"));
-			forward="/jsp/login.jsp";
+			forward = loginPageWithError(websess, "Error in Server");
 		}
 		
 		RequestDispatcher rd=req.getRequestDispatcher(forward);	//get request dispatcher
@@ -70,6 +61,34 @@
 
 	}
 
+	/**
+	 * Fetches the product list of the user of the given websession and stores it in the product session.
+	 * @param websess - websession of the logged-in user
+	 * @param webcontext - context used to reach the products
+	 * @return the page which shows the product list
+	 * @exception Exception when the product list cannot be fetched
+	 */
+	private String loadProductList(WebSession websess, IReportContext webcontext) throws Exception {
+		ProductHelper ph = new ProductHelper(webcontext);
+		ProductInfo[] prd = ph.getProductList(websess.getCommonSess().getUserKey());
+		
+		websess.getProductSess().removeProductInfo();
+		websess.getProductSess().setProductInfo(prd);
+		
+		return PRODUCT_LIST_PAGE;
+	}
+
+	/**
+	 * Records the given message as the websession error and returns the login page.
+	 * @param websess - websession to hold the error
+	 * @param message - text of the error shown to the user
+	 * @return the login page
+	 */
+	private String loginPageWithError(WebSession websess, String message) {
+		websess.setException(new Exception(message));
+		return LOGIN_PAGE;
+	}
+
 	private void println(ILogger logger,String s,LogType type) {
 		if (logger != null) logger.println(s,type);
 		else System.out.println(s);
